Merging options that were read from JSON into a stored instance fails. updateNotNull throws DaoException when its argument has no session, and by then the target is already partly overwritten. getTimeline also throws on a detached object that has no link at all, treats equal module ids as different, and loses a timeline that was set before it had an id.

Detached arguments should merge cleanly, and a failed load should leave the target untouched. No link should read as null, and equal ids should count as equal. A timeline set early should stay linked and supply its id once it has one. A detached object with an unloaded id should still throw, and refresh should still cause the link to be loaded anew.

The trouble starts in getTimeline. It goes to the DAO whenever timeline__resolvedKey is null or is not the same reference as idModule, and before that it throws DaoException if daoSession is null. That one condition covers three different situations: a link that has not been loaded yet, no link at all, and a link whose target has no id yet. Only the first of them needs a session.

updateNotNull turns this into a practical failure. Its last step calls getTimeline on the argument. The class comment says that id and idModule are excluded from JSON, so options read by Jackson arrive with a null idModule, and nothing in the reading itself gives them a session. That is exactly the kind of object one wants to overlay on a stored instance, and it is the kind for which getTimeline throws.

The timing makes it worse. The id and idModule are copied at the top of the method and hasProfileFeed just before the link is consulted, so the exception arrives when the target has already changed. Take the example in the method's own comment: the target has hasPosts true and hasLikes false, the argument has hasPosts null and hasLikes true, and the argument is detached with a null idModule. Today the target ends up with hasLikes true and the caller gets "Entity is detached from DAO context". Afterwards the same call returns normally with hasPosts true and hasLikes true, and the target's own link is left alone.

The narrowest cure would be to catch DaoException around the last step of updateNotNull. I don't want that: it would also hide DaoExceptions that come from a real load, and getTimeline would still throw for an object that simply has no link. Checking only for a null daoSession there is no better, because it would skip a timeline that was set by hand on a detached argument, which is carried over correctly today.

So I fix the question getTimeline asks. The cached timeline is current when timeline__resolvedKey equals idModule, with two nulls counting as equal. If it is current, it is returned as it is. If it is not and idModule is null, the link was cleared and the answer is null. Only when idModule has a value that was not resolved is a session needed, and there the same DaoException with the same text stays.

Comparing by value matters on its own. Suppose a detached object gets a timeline with id "a" through setTimeline, and then setIdModule receives another String instance that also reads "a". The present reference check sees a mismatch and throws. With equals the cached timeline is returned. On an attached object the present check merely costs a needless load.

The value comparison has one side effect I have to handle. After refresh, the DAO probably fills idModule with a freshly read String, so the reference check happens to force a new load of the link. With equals that would stop, and a cached null for a row that has since been created would survive a refresh. I therefore clear the cached timeline and its key after myDao.refresh, which makes the reload deliberate instead of accidental.

The third situation is a timeline that has no id when it is passed to setTimeline. That method derives idModule from timeline.getId(), so both keys become null, and the next getTimeline either throws or asks the DAO for a null key, and the cached object is lost. Once two nulls count as equal, the object is returned. But keeping it is only half useful if idModule stays null after the timeline gets its id, so a small step picks up that id when idModule or the timeline is next read. The DAO probably reads idModule through getIdModule when saving, in which case the link is stored too; that is worth checking.

This adds a state that setIdModule must respect. If a timeline without a key is pending and someone assigns an id explicitly, the pending object must not later impose its own id, least of all after an explicit null. So setIdModule first lets the pending timeline contribute its id if it has one by now, and drops it if it still has none. A timeline that was resolved under a key stays cached, and the comparison in getTimeline decides whether it still applies.

In updateNotNull I read the argument's idModule and timeline before copying anything. An attached argument can still fail inside the load, and reading first means such a failure leaves the target as it was. The argument's getTimeline is called only when it can answer without a missing session: it has a session, or no idModule, or a cached timeline that matches.

That leaves a detached argument with idModule "b" and no timeline loaded. Today "b" is copied and then the call throws. Afterwards "b" is copied and the call succeeds, and the target resolves "b" through its own session when asked. If the target is detached as well, its getTimeline still throws, which is right, because there really is something to load and no means to load it.

For an attached argument the results stay as they are: a timeline that is found is set on the target, and one that is not found leaves only the copied idModule. One new outcome follows from keeping pending timelines: if the argument holds one without an id, the target takes that timeline, and its idModule is null until the id exists. I think that is the honest reading of an overlay, since the argument has a link and it is the newer one.

The concrete TimelineSettingsOptions extends this class and is the parameter type of updateNotNull, so the helper called on the argument cannot be private; a private member is not reachable through the subclass type. I make the three helpers protected, like the fields, and give none of them a getter-style name, so that they do not read as further bean properties. The class comment and the comment at the end of updateNotNull both describe the old exception, so they have to change as well.

Tests should pin down the detached merge from the example, including that the target's previous link survives; a detached argument with only idModule "b"; and an attached argument whose load throws, after which no field of the target has changed. For getTimeline I would check null on a detached object with no link, the exception on a detached object with an unloaded id, and equal but distinct "a" strings. For the pending case, set a timeline without an id, give it the id "a", and expect getIdModule to return "a"; then repeat with setIdModule(null) in between and expect null. A last one should confirm that getTimeline loads again after refresh.

@@ -2,8 +2,10 @@
  * Holds ten on/off options for a timeline as boxed Booleans. Jackson reads them by their property
  * names, while id and idModule are excluded from JSON. A session given to __setDaoSession lets
  * getTimeline load the linked Timeline by idModule and lets delete, update and refresh reach the
- * DAO; without one they throw DaoException. updateNotNull overlays the set flags of another
- * instance, and toJSONObject emits only the flags that are not null.
+ * DAO. Without one delete, update and refresh throw DaoException, while getTimeline throws only
+ * when idModule names a Timeline that is not loaded yet. updateNotNull overlays the set flags and
+ * the link of another instance, which may be detached, and toJSONObject emits only the flags that
+ * are not null.
  */
 package com.alsadex.models;
 
@@ -27,7 +29,10 @@
     protected transient TimelineSettingsOptionsDao myDao;
 
     /**
-     * Cached target of the to-one link, valid while timeline__resolvedKey matches idModule.
+     * Cached target of the to-one link, valid while timeline__resolvedKey equals idModule. Both
+     * keys are null when there is no link, and also while the timeline that was set has no id yet.
+     * In that second case timeline is not null, and adoptTimelineId fills in both keys once the id
+     * exists.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
     protected Timeline timeline;
@@ -120,11 +125,24 @@
         this.id = id;
     }
 
+    /**
+     * For a timeline that was set before it had an id, this is null until that timeline is given
+     * one, and its id from then on.
+     */
     public String getIdModule() {
+        adoptTimelineId();
         return idModule;
     }
 
+    /**
+     * Replaces the link by id. A timeline that was set and still has no id cannot belong to the
+     * given id, so it is dropped.
+     */
     public void setIdModule(String idModule) {
+        adoptTimelineId();
+        if (timeline__resolvedKey == null) {
+            timeline = null;
+        }
         this.idModule = idModule;
     }
 
@@ -212,24 +230,61 @@
         this.hasProfileFeed = hasProfileFeed;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when there is no link, with or
+     * without a session. Throws DaoException when idModule still has to be loaded and the entity is
+     * detached.
+     */
     public Timeline getTimeline() {
-        if (timeline__resolvedKey == null || timeline__resolvedKey != idModule) {
-            if (daoSession == null) {
+        adoptTimelineId();
+        if (!timelineMatchesKey()) {
+            if (idModule == null) {
+                // The link was cleared after it had been resolved, so there is nothing to query.
+                timeline = null;
+            } else if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            } else {
+                // Queries the Timeline DAO by idModule; the key used is stored below, so repeated
+                // calls can reuse the cached object.
+                timeline = daoSession.getTimelineDao().load(idModule);
             }
-            // Queries the Timeline DAO by idModule and stores the key used, so repeated calls can
-            // reuse the cached object.
-            timeline = daoSession.getTimelineDao().load(idModule);
             timeline__resolvedKey = idModule;
         }
         return timeline;
+    }
+
+    /**
+     * Tells whether the cached timeline belongs to the current idModule. Compares by value, since
+     * equal ids often arrive as different String instances.
+     */
+    protected boolean timelineMatchesKey() {
+        if (idModule == null) {
+            return timeline__resolvedKey == null;
+        }
+        return idModule.equals(timeline__resolvedKey);
+    }
+
+    /** Tells whether getTimeline can answer without failing for lack of a session. */
+    protected boolean canResolveTimeline() {
+        return daoSession != null || idModule == null || timelineMatchesKey();
+    }
+
+    /**
+     * Takes over the id of a timeline that had none when it was set. Does nothing while the id is
+     * still missing or when the link already has a key.
+     */
+    protected void adoptTimelineId() {
+        if (timeline != null && idModule == null && timeline__resolvedKey == null) {
+            idModule = timeline.getId();
+            timeline__resolvedKey = idModule;
+        }
     }
 
     public void setTimeline(Timeline timeline) {
         this.timeline = timeline;
         // Derives idModule from the given timeline and marks it resolved; passing null clears both
-        // idModule and the resolved key.
+        // idModule and the resolved key. A timeline without an id also leaves both null, but it
+        // stays cached and adoptTimelineId picks up its id later.
         idModule = timeline == null ? null : timeline.getId();
         timeline__resolvedKey = idModule;
     }
@@ -257,6 +312,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((TimelineSettingsOptions) this);
+        // The cached link may be older than the refreshed values, even if idModule is equal, so
+        // the next getTimeline has to load it again.
+        timeline = null;
+        timeline__resolvedKey = null;
     }
 
     public void onBeforeSave() {
@@ -266,18 +325,28 @@
      * Overlays the argument's non-null values onto this object. For example, if this has hasPosts
      * true and hasLikes false, and the argument has hasPosts null and hasLikes true, the result is
      * hasPosts true and hasLikes true. Passing this same object returns immediately.
+     *
+     * The argument may be detached, as it is after being read from JSON. Without a link it leaves
+     * this object's link alone; with an idModule that it cannot load, only the idModule is taken.
      */
     public void updateNotNull(TimelineSettingsOptions timelineSettingsOptions) {
         if (this == timelineSettingsOptions) {
             return;
         }
+        // The link is read before anything is copied, so a load that fails leaves this object
+        // unchanged.
+        String newIdModule = timelineSettingsOptions.getIdModule();
+        Timeline newTimeline = null;
+        if (timelineSettingsOptions.canResolveTimeline()) {
+            newTimeline = timelineSettingsOptions.getTimeline();
+        }
         if (timelineSettingsOptions.id != null) {
             this.id = timelineSettingsOptions.id;
         }
         // A non-null idModule copied here can still be replaced below when the argument's timeline
-        // resolves.
-        if (timelineSettingsOptions.idModule != null) {
-            this.idModule = timelineSettingsOptions.idModule;
+        // was resolved.
+        if (newIdModule != null) {
+            this.setIdModule(newIdModule);
         }
         if (timelineSettingsOptions.hasBonjour != null) {
             this.hasBonjour = timelineSettingsOptions.hasBonjour;
@@ -309,10 +378,11 @@
         if (timelineSettingsOptions.hasProfileFeed != null) {
             this.hasProfileFeed = timelineSettingsOptions.hasProfileFeed;
         }
-        // getTimeline runs on the argument and throws DaoException when the argument is detached
-        // and has no timeline already set or resolved.
-        if (timelineSettingsOptions.getTimeline() != null) {
-            this.setTimeline(timelineSettingsOptions.getTimeline());
+        // Null means that the argument has no link, that its timeline was not found, or that it is
+        // detached and knows only the idModule. This object then resolves its own idModule through
+        // its own session when asked.
+        if (newTimeline != null) {
+            this.setTimeline(newTimeline);
         }
     }
 
